If the empty-location dialog is open on the settings screen and the activity is recreated, for example by rotating the device, the dialog disappears. The user has to find the row and open it again. The difficulty dialog already comes back after recreation, so the two choices behave differently for no visible reason.

The location dialog should reopen after recreation whenever it was open before, with the stored choice checked. Once the user picks a location or dismisses the dialog, it should stay closed after later recreations, just as the difficulty dialog does.

Today only the difficulty dialog survives recreation. In `viewClickHandler`, tapping `difficulty_layout` shows the dialog and then sets `difficultyDialogShown` to true. That dialog's dismiss listener clears the flag again. `onSaveInstanceState` writes the flag under "difficulty_dialog_shown", and `onCreate` reads it back from the bundle and calls `showDifficultyDialog` when it is true. The `empty_location_layout` case only calls `showLocationDialog`. No flag records that the location dialog is open, it has no dismiss listener, and nothing in `onCreate` brings it back. The comment above `showLocationDialog` states this gap directly: "with no dismiss listener and no restore after recreation".

Here is what happens now when the location dialog is open and the device rotates. `onSaveInstanceState` stores "difficulty_dialog_shown" as false plus the difficulty snapshot. `onDestroy` dismisses `activeDialog`. The new instance finds the difficulty flag false and shows nothing, so the dialog is lost. The difficulty dialog, by contrast, reopens in the same situation.

The fix should follow the pattern the class already uses, because every piece of it already exists and works for the difficulty dialog. I need a second boolean, `locationDialogShown`, declared next to `difficultyDialogShown` and documented the same way. It is set to true right after `showLocationDialog` in the click handler. A dismiss listener on the location dialog sets it back to false. It is saved under its own key, "location_dialog_shown", and read in `onCreate`, which re-shows the dialog when the flag is true.

One alternative is a single field recording which dialog is open, such as an int code. The class never has more than one dialog open, so that would work. But the existing "difficulty_dialog_shown" key and field would have to change or be mapped, and I want to leave the saved key and its behaviour alone. Two parallel flags keep the difficulty path untouched and make the location path easy to read by comparison.

Ordering matters in a few places. In the click handler, the flag has to be set after `showLocationDialog` returns. `showLocationDialog` dismisses whatever `activeDialog` held before, and any dismiss listener on that old dialog must not clobber the new flag. Setting the flag afterwards mirrors the difficulty case exactly.

The dismiss listener also fires when `onDestroy` dismisses the dialog. That is harmless because `onSaveInstanceState` has already written the bundle by then, the same reasoning the existing comment gives for the difficulty dialog. Every way of closing the dialog runs through `dismiss()`: picking an option via `activeDialog.dismiss()` in `optionClickListener`, or the back key via `dialog.dismiss()` in the key listener. So the flag is cleared in all of those cases, and a rotation afterwards does not reopen the dialog.

In `onCreate` I check the location flag as an `else if` after the difficulty one. Both flags should never be true together, because opening one dialog dismisses the other and its listener clears the other flag. The `else if` guarantees that even a strange bundle reopens at most one dialog. Re-showing needs nothing beyond `context`, which is set before `initViews`. `showLocationDialog` itself assigns the three radio fields before calling `restoreLocation`, so `setLocation` has live buttons to check. `restoreLocation` only writes back the value it just read, so reopening does not change the stored location. A bundle saved before this key existed makes `getBoolean` return false for the missing key, which keeps today's behaviour.

A few comments become false and need mending. The class header says only the difficulty dialog's open state survives recreation. The click-handler comment says "Only the difficulty dialog is tracked this way". The doc comment on `showLocationDialog` says there is no dismiss listener and no restore. I also reword the `onSaveInstanceState` comment so it refers to both dialogs, since neither dialog's selection is saved and both are re-read from PuzzlePrefs when rebuilt.

With the change, the location-dialog example goes differently. The bundle carries "location_dialog_shown" as true, and the new instance calls `showLocationDialog`. If the stored location is 1, `restoreLocation` checks the last button and the user sees the same dialog as before. Now take a user who had the difficulty dialog open. The bundle holds difficulty true and location false, so only the difficulty dialog reopens, exactly as today. The snapshot in "initial_difficulty" is untouched, so `onBackPressed` keeps choosing between normal back handling and `RESULT_OK` as before. Callers that open this activity and read its result see no difference.

A test should recreate the activity with the location dialog open and assert that a dialog is showing afterwards, with the radio button matching the stored location checked. A second case should pick a location, which closes the dialog, then recreate and assert that no dialog appears. A third should confirm that the difficulty dialog still reopens on its own and that the location dialog does not appear with it.

@@ -5,8 +5,8 @@
  * share one activeDialog field, so at most one dialog is open at a time and each new one dismisses
  * the last. While a game is running, a new difficulty needs a confirmation dialog that also sends
  * a broadcast before the level is stored. On back, the stored level is compared with the snapshot
- * taken at creation to choose the result. The snapshot and whether the difficulty dialog is open
- * survive recreation through the instance state bundle.
+ * taken at creation to choose the result. The snapshot and whether the difficulty or location
+ * dialog is open survive recreation through the instance state bundle.
  */
 package com.games.darkmatterapps.bugatticollection.activity;
 
@@ -106,10 +106,13 @@
 		if (savedInstanceState != null) {
 			initialDifficulty = savedInstanceState.getInt("initial_difficulty");
 			difficultyDialogShown = savedInstanceState.getBoolean("difficulty_dialog_shown");
-			// The flag comes from the bundle, so it stays true for the re-shown dialog until that
-			// dialog is dismissed.
+			locationDialogShown = savedInstanceState.getBoolean("location_dialog_shown");
+			// The flags come from the bundle, so each stays true for its re-shown dialog until that
+			// dialog is dismissed. At most one dialog is open at a time, so at most one is re-shown.
 			if (difficultyDialogShown) {
 				showDifficultyDialog(getString(R.string.difficulti_level), null, null, null, false);
+			} else if (locationDialogShown) {
+				showLocationDialog(getString(R.string.empty_location), null, null, null, false);
 			}
 		}
 	}
@@ -187,8 +190,9 @@
 	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The dialog's selection is not saved. It is re-read from PuzzlePrefs when it is rebuilt.
+		// Neither dialog's selection is saved. It is re-read from PuzzlePrefs when it is rebuilt.
 		outState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
+		outState.putBoolean("location_dialog_shown", locationDialogShown);
 		outState.putInt("initial_difficulty", initialDifficulty);
 	}
 
@@ -221,11 +225,13 @@
 			break;
 		case R.id.empty_location_layout:
 			showLocationDialog(getString(R.string.empty_location), null, null, null, false);
+			// Tracked the same way as the difficulty dialog below.
+			locationDialogShown = true;
 			break;
 		case R.id.difficulty_layout:
 			showDifficultyDialog(getString(R.string.difficulti_level), null, null, null, false);
 			// Set after the dialog is shown so a rotation re-opens it; the dialog's dismiss
-			// listener clears it again. Only the difficulty dialog is tracked this way.
+			// listener clears it again. Both option dialogs are tracked this way.
 			difficultyDialogShown = true;
 			break;
 		}
@@ -470,12 +476,16 @@
 	 * True from the moment the difficulty dialog is opened until it is dismissed.
 	 */
 	private boolean difficultyDialogShown;
+	/**
+	 * True from the moment the location dialog is opened until it is dismissed.
+	 */
+	private boolean locationDialogShown;
 	private boolean gameRunning;
 	private int initialDifficulty;
 
 	/**
-	 * Same pattern as the difficulty dialog but for the empty-location choice, with no dismiss
-	 * listener and no restore after recreation.
+	 * Same pattern as the difficulty dialog but for the empty-location choice; its dismiss
+	 * listener clears locationDialogShown, and onCreate re-shows it after recreation.
 	 */
 	private void showLocationDialog(String title, String message, String okText, String cancelText,
 			boolean shouldHideCancel) {
@@ -516,6 +526,14 @@
 					dialog.dismiss();
 				}
 				return false;
+			}
+		});
+		// Also runs when onDestroy dismisses the dialog; the flag saved for recreation was written
+		// earlier by onSaveInstanceState.
+		activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				locationDialogShown = false;
 			}
 		});
 		activeDialog.show();
